The adatta_a_table DAO can only read the whole table or wipe it. A screen that needs only the rows for one adattaA value has to observe every row and filter them in memory. Removing those rows means clearing the table and reinserting the rest. The DAO implementation should offer two more operations. One is a live, self-refreshing list of the rows that have a given adattaA value. The other deletes exactly those rows, in one transaction. getAll, replaceAll, insertAndDelete and deleteAll must keep behaving exactly as they do now.

Today the read side has a single entry point, getAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM adatta_a_table" with zero arguments. It hands a Callable to the invalidation tracker, so the LiveData re-runs the query whenever the table is touched. The write side has the upsert adapter, used by replaceAll, and one SharedSQLiteStatement, "DELETE FROM adatta_a_table". deleteAll reaches that statement through DeleteAllAdattaCallable by way of the public fields. Nothing in the class narrows either reading or deleting by column value. A caller that cares about one adattaA value has to pull the full list and filter it. To drop a subset, it has to clear everything with deleteAll and rebuild with replaceAll, which is two operations and two chances for an observer to see an intermediate table.

I want to add a filtered query and a filtered delete, both keyed on the adattaA column. That column is bound with bindLong in the adapter and read with getLong in getAll, so the new parameter is a long. The query text is "SELECT * FROM adatta_a_table WHERE adattaA = ?". It is acquired with RoomSQLiteQuery.acquire(_sql, 1), and the value is bound once with bindLong at index 1 before the Callable is built. The statement lives as long as the LiveData. Like in getAll, it is released in finalize, and every re-run reuses the same binding. The delete text is "DELETE FROM adatta_a_table WHERE adattaA = ?" in a second SharedSQLiteStatement, built in the constructor next to the existing one and held in a new public final field, alongside __preparedStmtOfDeleteAll.

The cursor-to-object mapping in getAll is about two dozen lines. It looks up the three column indexes by name, reads roomID as an int, reads adattaA as a long, checks denominazione for NULL, and builds an AdattaA. The filtered query needs exactly the same mapping. I move it into a private static helper that takes the open Cursor and returns the list, and both Callables call it inside their own try/finally that closes the cursor. The helper does not close the cursor itself. The caller that opened it closes it, which keeps the ownership in one place. The existing comments about name-based lookup, the int read of roomID and the NULL check go with the code into the helper, so they stay true. getAll's behaviour does not change. It runs the same query, maps rows in the same order, and closes the cursor in the same finally.

I don't reach for Transformations-style mapping over getAll for the filter. That would still load and map every row on each invalidation, and then discard most of them in Java. Letting SQLite apply the WHERE clause costs nothing and keeps the list small. I also don't add a parameter to getAll itself. Its signature is part of the AdattaDao contract, and the database class builds this implementation with new AdattaDaoImpl(this). Changing an existing override would ripple into the interface and every current observer.

For the delete, the file already shows two patterns. replaceAll uses an anonymous Callable with an explicit beginTransaction, setTransactionSuccessful and endTransaction. deleteAll delegates to a separate Callable class that reads the public fields. A new class would have to live in another file, and the work is only a few lines, so I follow the replaceAll shape inline. I acquire the shared statement, bind adattaA at index 1, assert we are off the main thread, begin a transaction, and call executeUpdateDelete. I mark the transaction successful, and in finally end the transaction and release the statement. Releasing inside finally matters because the statement is shared. If executeUpdateDelete throws, the compiled statement still returns to the pool and the next caller can acquire it. The true passed to CoroutinesRoom.execute keeps it a transactional write, as in deleteAll and replaceAll.

A concrete case shows the difference. Suppose the table holds three rows: roomID 1 with adattaA 3 and denominazione "x", roomID 2 with adattaA 7 and denominazione null, and roomID 3 with adattaA 3 and denominazione "y". Today getAll yields all three AdattaA objects, and a caller wanting adattaA 3 has to filter them in memory to get rows 1 and 3. The only way to remove those two is deleteAll followed by replaceAll with row 2. With the new methods, getByAdattaA(3) yields exactly rows 1 and 3, in the order SQLite returns them. deleteByAdattaA(3) leaves only row 2 in the table, and getAll then emits a single-element list.

A value with no matches is the easy edge. getByAdattaA(5) on the same data maps an empty cursor, and the helper returns an empty ArrayList sized by getCount, which is zero. deleteByAdattaA(5) executes, affects no rows, and commits an empty transaction. Neither throws. A row whose denominazione is NULL still comes back with a null field, because the filtered query goes through the same isNull check. In the example, getByAdattaA(7) yields roomID 2 with denominazione null.

Invalidation is per table, not per row, which is worth stating plainly. The filtered LiveData is registered on "adatta_a_table", just as getAll is. An insert of a row with adattaA 7 therefore re-runs the query for adattaA 3 too, and it re-emits the same two rows. That is how Room's tracker works and matches getAll. Observers that care about identity should compare lists rather than assume each emission means a change. After deleteByAdattaA commits, both getAll observers and every filtered observer are invalidated and re-query.

The new methods stay outside the existing overrides and carry no @Override. The AdattaDao interface, which looks like a Kotlin interface given the DefaultImpls and Continuation parameters, probably does not declare them yet. Making them reachable through the database's dao accessor means declaring them there with matching signatures, and that still has to be checked. If they are declared later, these methods already satisfy them. A Java method can implement an interface method without the annotation, and the Continuation parameter and Object return of deleteByAdattaA follow the same shape as deleteAll and replaceAll.

Nothing that DeleteAllAdattaCallable relies on moves. __db, __insertionAdapterOfAdattaA and __preparedStmtOfDeleteAll keep their names, types and visibility, and deleteAll still passes this. The new statement field is public final like its sibling, for consistency. That also lets a future standalone Callable reach it the same way DeleteAllAdattaCallable reaches the existing one. The header comment currently says the constructor builds "one shared DELETE statement" and describes only getAll as a live query. I rewrite that sentence to mention two shared DELETE statements. I also describe the filtered read, the filtered delete, and the shared mapping helper, so the overview stays accurate.

Binding order needs one look. The query and the delete each have a single placeholder, so index 1 is correct for both. I bind through a local _argIndex starting at 1, which reads the same way the adapter's bind method numbers its indices. In the LiveData case, the bind happens once, outside the Callable, before the statement is shared with the tracker. Since the parameter is final and never rebound, repeated call() invocations see the same value.

A test against an in-memory Room database should pin down several things. Seed the three example rows. The LiveData from getByAdattaA(3) emits two items with roomIDs 1 and 3. getByAdattaA(7) emits one item whose denominazione is null. getByAdattaA(5) emits an empty list. After deleteByAdattaA(3), getAll emits exactly row 2, and the filtered LiveData for 3 re-emits empty. A test should also confirm that getAll still returns all three rows after replaceAll. That guards the refactor of the mapping into the helper.

A second test can run deleteByAdattaA twice in a row, and then deleteAll. This shows that the two shared statements are acquired and released independently and that neither is left checked out. A third can call deleteByAdattaA from the main thread through a non-coroutine path and expect assertNotMainThread to fire, matching replaceAll.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of adatta_a_table through Room. The constructor builds an upsert adapter
- * and one shared DELETE statement, and the write methods use them. replaceAll inserts a whole list
+ * and two shared DELETE statements, and the write methods use them. replaceAll inserts a whole list
  * in one transaction. insertAndDelete runs a default AdattaDao routine inside withTransaction.
  * deleteAll passes this DAO to DeleteAllAdattaCallable, which reaches the shared statement and
- * database through the public fields. getAll returns LiveData that re-runs one pooled query
- * whenever the table is invalidated.
+ * database through the public fields. deleteByAdattaA removes only the rows with one adattaA value
+ * through the second shared statement. getAll returns LiveData that re-runs one pooled query
+ * whenever the table is invalidated, and getByAdattaA does the same for the rows with one adattaA
+ * value. Both queries map their cursors through one helper.
  */
 package app.storage.dao;
 
@@ -37,6 +39,8 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByAdattaA;
+
     public AdattaDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfAdattaA = new EntityInsertionAdapter<AdattaA>(__db) {
@@ -70,6 +74,15 @@
                 return _query;
             }
         };
+        // Shared like the statement above. The single placeholder is bound to an adattaA value on
+        // each use.
+        this.__preparedStmtOfDeleteByAdattaA = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM adatta_a_table WHERE adattaA = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -100,6 +113,34 @@
             }
 
         }, continuation);
+    }
+
+    // Maps every remaining row of an open cursor. The caller that opened the cursor closes it.
+    private static List<AdattaA> __readAdattaList(final Cursor _cursor) {
+        // Indexes are looked up by name, so the column order of SELECT * does not matter, and a
+        // missing column throws.
+        final int _cursorIndexOfRoomID = CursorUtil.getColumnIndexOrThrow(_cursor, "roomID");
+        final int _cursorIndexOfAdattaA = CursorUtil.getColumnIndexOrThrow(_cursor, "adattaA");
+        final int _cursorIndexOfDenominazione = CursorUtil.getColumnIndexOrThrow(_cursor, "denominazione");
+        final List<AdattaA> _result = new ArrayList<AdattaA>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final AdattaA _item;
+            final int _tmpRoomID;
+            // roomID is read as an int although it is bound as a long.
+            _tmpRoomID = _cursor.getInt(_cursorIndexOfRoomID);
+            final long _tmpAdattaA;
+            _tmpAdattaA = _cursor.getLong(_cursorIndexOfAdattaA);
+            final String _tmpDenominazione;
+            // This check keeps a NULL column as Java null.
+            if (_cursor.isNull(_cursorIndexOfDenominazione)) {
+                _tmpDenominazione = null;
+            } else {
+                _tmpDenominazione = _cursor.getString(_cursorIndexOfDenominazione);
+            }
+            _item = new AdattaA(_tmpRoomID,_tmpAdattaA,_tmpDenominazione);
+            _result.add(_item);
+        }
+        return _result;
     }
 
     @Override
@@ -118,30 +159,32 @@
             public List<AdattaA> call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Indexes are looked up by name, so the column order of SELECT * does not
-                    // matter, and a missing column throws.
-                    final int _cursorIndexOfRoomID = CursorUtil.getColumnIndexOrThrow(_cursor, "roomID");
-                    final int _cursorIndexOfAdattaA = CursorUtil.getColumnIndexOrThrow(_cursor, "adattaA");
-                    final int _cursorIndexOfDenominazione = CursorUtil.getColumnIndexOrThrow(_cursor, "denominazione");
-                    final List<AdattaA> _result = new ArrayList<AdattaA>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final AdattaA _item;
-                        final int _tmpRoomID;
-                        // roomID is read as an int although it is bound as a long.
-                        _tmpRoomID = _cursor.getInt(_cursorIndexOfRoomID);
-                        final long _tmpAdattaA;
-                        _tmpAdattaA = _cursor.getLong(_cursorIndexOfAdattaA);
-                        final String _tmpDenominazione;
-                        // This check keeps a NULL column as Java null.
-                        if (_cursor.isNull(_cursorIndexOfDenominazione)) {
-                            _tmpDenominazione = null;
-                        } else {
-                            _tmpDenominazione = _cursor.getString(_cursorIndexOfDenominazione);
-                        }
-                        _item = new AdattaA(_tmpRoomID,_tmpAdattaA,_tmpDenominazione);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return __readAdattaList(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+        });
+    }
+
+    public LiveData<List<AdattaA>> getByAdattaA(final long adattaA) {
+        final String _sql = "SELECT * FROM adatta_a_table WHERE adattaA = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, adattaA);
+        // The binding is made once and reused each time call() re-runs after adatta_a_table
+        // changes, including changes to rows with other adattaA values.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"adatta_a_table"}, false, new Callable<List<AdattaA>>() {
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+
+            @Override
+            public List<AdattaA> call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return __readAdattaList(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -154,4 +197,27 @@
     public Object deleteAll(final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new DeleteAllAdattaCallable(this), continuation);
     }
+
+    public Object deleteByAdattaA(final long adattaA, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAdattaA.acquire();
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, adattaA);
+                __db.assertNotMainThread();
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // The shared statement goes back even if the delete throws.
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteByAdattaA.release(_stmt);
+                }
+            }
+
+        }, continuation);
+    }
 }
